The custom dates on the statement-request screen can leave the allowed window. A range start can be later than its end, or in the future, or before the first available day. A till-date can fall outside its minimum and maximum. The request then asks for a period that cannot exist.

Chosen dates should always form a valid period. A date outside the available days becomes the nearest allowed one, and a future range start becomes today. If the two ends of a range cross, the latest pick wins and the other end moves to the same day. Missing or unreadable bounds behave as they do now.

The view model keeps three custom dates in observable fields, plus three epoch-millisecond bounds. The header comment says that the custom-date setters and the bound setters keep the dates normalised and within range. The code only does part of that. Each custom-date setter normalises the time of day, but checks against the available dates are missing in most places, and nothing compares the two ends of a range with each other.

customEndDateChanged moves the time to 23:59:59 and replaces a value after the current time with the current time. It does not look at statementAvailableFromDate or at the start. customStartDateChanged only sets the time to 00:00:00, so it accepts a day before the first available one, a day after the chosen end, and a day in the future. customEnterDateChanged likewise stores whatever day it is given.

The bound setters have matching gaps. setMinDate moves the range start up when it is too early, but it does not check whether the start then passes the end. setEnterMinDate records the minimum and leaves the till-date alone, whereas setEnterMaxDate does pull a late till-date back. The result therefore depends on whether the bound or the date arrives first. The DATE_RANGE and CUSTOM_TILL_DATE branches take the fields as they are, so a bad value goes straight into the request.

Take 15 June 2024 as today, a first available day of 01/04/2023, and a range start of 1 June 2024. The user then picks 10 May 2024 as the end. Under the present lines the end is stored as 10 May at 23:59:59 and the start stays at 1 June, so startDate is later than endDate. With the new code the start moves to 10 May at 00:00:00 and the request covers that single day.

For the till-date, assume a minimum of 01/01/2024 and a maximum of 31/03/2024, and a pick of 15 December 2023. Today customEnterDateChanged stores 15 December. With the new code the date becomes 1 January 2024. If 15 December is already stored when the bounds arrive, setEnterMinDate now moves it to 1 January as well, while at present neither bound setter touches it because it is not later than the maximum.

One alternative is to reject a bad choice and report it to the screen. That needs a new signal and a text, and the fragment would have to handle both. The existing code already answers an out-of-range date by moving it to the limit, in customEndDateChanged, setMinDate and setEnterMaxDate. I follow that convention, so callers keep the same function signatures and only the stored dates differ.

When the two ends cross, one of them has to give way. I let the date the user has just picked stand and move the other one to the same day, because overriding the latest choice would look like a tap that had no effect. The moved end gets the end-of-day treatment and the limit of the current time, and the moved start gets midnight. If setMinDate pushes the start beyond the end, the end follows the start, since the start cannot go back.

The order of the two updates matters for anything observing the fields. When a new end lies before the old start, I move the start first and store the end afterwards. When a new start lies after the old end, I move the end first. Provided the old pair was in order, an observer that reads both fields on either notification never sees them crossed.

ObservableField.set only notifies when it receives a different reference. A date that moves as a consequence is therefore always a cloned Calendar and never an in-place mutation of the stored one, which would change silently. The Calendar that a caller passes to a custom-date setter is still adjusted in place and stored, as it is now. The fragment passes its selectedDateCal to all three setters and may read it afterwards, so I keep that behaviour. Whether the screen shows both ends of the range from the observable fields probably follows from the layout, but it has to be checked.

The bounds start at 0, and 0 has to mean that no bound is known. Without that rule an unset maximum would drag every till-date back to 1970. Each comparison therefore tests for 0 first. The bounds are parsed from plain dates, so they sit at midnight, and I also clear the milliseconds when setting the start of a day. A pick on the first available day then equals the bound exactly and stays as it is.

Contradictory bounds need a defined result rather than an exception, so I avoid coerceIn, which throws when the minimum is above the maximum. For the till-date the maximum is applied last, which matches what setEnterMaxDate does today. For the range, today is applied last. If the first available day lies in the future, the start becomes today instead of that future day. No valid range exists in that case, but at least the two ends stay in order.

The three bound setters repeat the same SimpleDateFormat and try block, so one parsing function can replace them, returning null on failure. setMinDate and setEnterMinDate then leave their bound unchanged on null. setEnterMaxDate keeps its fallback to the current till-date, or to the minimum when there is no till-date. There is one small difference. If the till-date field is null and the maximum is readable, the present code runs into its own non-null assertion and ends up in the fallback, while the new code keeps the parsed maximum.

The fields and the bounds are public and mutable, so a value can be assigned without going through a setter. For that reason the DATE_RANGE and CUSTOM_TILL_DATE branches fit the stored dates once more before reading them. This costs nothing noticeable and does not change dates that already fit. The non-null assertions on the end date and the till-date stay as they are. The comments on the header, the bounds and the date fields also need correcting, because the dates are not read only when the request is built.

A test should pin down both crossing directions, including which end moves and that the moved field holds a new Calendar instance. It should cover a start in the future, a start and an end before the first available day, and a till-date on each side of its window as well as exactly on both limits. It should also send the bounds after the dates, so that both orders give the same result, and check that nothing is moved while the bounds are 0. A null string should leave the two minimum bounds alone and set the maximum to the current till-date. Because the current time comes from CoreUtility, such tests probably have to derive their dates from today.

@@ -2,7 +2,9 @@
  * Holds the state of a statement-request screen and turns the user's filter choice into a network
  * request for an account statement. init supplies the statement type, and radioButtonSelected maps
  * the chosen radio index to one of its filters. The custom-date setters and bound setters keep the
- * selectable dates normalised and within range. onRequestStatementClicked then reads that shared
+ * selectable dates normalised and within the available days, and they keep the start of a range no
+ * later than its end. onRequestStatementClicked fits the custom dates once more, then reads that
+ * shared
  * state, logs an analytics event and hands the filter, dates and year option to requestStatement,
  * which posts a JSON body and reports the outcome through two single-shot events. init and
  * radioButtonSelected must both run before a request, since the two lateinit fields are read
@@ -46,14 +48,16 @@
     // the field is lateinit.
     private lateinit var currentSelectedFilters: StatementTypeModel.Filters
     // Epoch-millisecond bounds parsed from dd/MM/yyyy strings. MinDate and MaxDate bound the
-    // till-date picker, and FromDate bounds the range start. Each stays 0 until its setter parses
-    // a value.
+    // till-date picker and the till-date itself, and FromDate is the first day that either end of
+    // the range may fall on. Each stays 0 until its setter gives it a value, and 0 means that no
+    // bound is applied.
     var statementAvailableMinDate = 0L
     var statementAvailableFromDate = 0L
     var statementAvailableMaxDate = 0L
     var financialYearRadioButtonText : String? = ""
-    // Start and end belong to the DATE_RANGE filter and enter belongs to CUSTOM_TILL_DATE; they
-    // are read only when the request is built.
+    // Start and end belong to the DATE_RANGE filter and enter belongs to CUSTOM_TILL_DATE. Change
+    // them through the custom-date setters, which fit each date to its bounds and keep start and
+    // end in order.
     var selectedCustomStartDate = ObservableField<Calendar>()
     var selectedCustomEnterDate = ObservableField<Calendar>()
     var selectedCustomEndDate = ObservableField<Calendar>()
@@ -103,39 +107,116 @@
     }
 
     // The end date is pushed to 23:59:59 so the whole chosen day is covered. Choosing today
-    // therefore lands after the current time and is clamped to now.
+    // therefore lands after the current time and is clamped to now. A day before the first
+    // available one becomes that first day. When the current start is later than the new end, the
+    // start moves to the day of the new end.
     fun customEndDateChanged(endDateCalendar: Calendar) {
-        //set time to end of day for end date
-        endDateCalendar[Calendar.HOUR_OF_DAY] = 23
-        endDateCalendar[Calendar.MINUTE] = 59
-        endDateCalendar[Calendar.SECOND] = 59
-
-        val maxSelectableCal = CoreUtility.gregorianCalendarInstance()
-
-        // if selected end date is after today then take today
-        if (endDateCalendar.after(maxSelectableCal)) {
-            endDateCalendar.timeInMillis = maxSelectableCal.timeInMillis
-        }
+        fitRangeEnd(endDateCalendar)
+
+        // move the start first, so that observers never see it later than the end
+        moveStartBefore(endDateCalendar)
 
         selectedCustomEndDate.set(endDateCalendar)
     }
 
+    // A till-date outside statementAvailableMinDate and statementAvailableMaxDate becomes the
+    // nearer of the two.
     fun customEnterDateChanged(enterDateCalendar: Calendar) {
         //set time to start of day for enter date
-        enterDateCalendar[Calendar.HOUR_OF_DAY] = 0
-        enterDateCalendar[Calendar.MINUTE] = 0
-        enterDateCalendar[Calendar.SECOND] = 0
+        setToStartOfDay(enterDateCalendar)
+        fitEnterDate(enterDateCalendar)
 
         selectedCustomEnterDate.set(enterDateCalendar)
     }
 
+    // A start before the first available day becomes that day, and a start after today becomes
+    // today. When the current end is earlier than the new start, the end moves to the day of the
+    // new start.
     fun customStartDateChanged(startDateCalendar: Calendar) {
         //set time to start of day for start date
-        startDateCalendar[Calendar.HOUR_OF_DAY] = 0
-        startDateCalendar[Calendar.MINUTE] = 0
-        startDateCalendar[Calendar.SECOND] = 0
+        setToStartOfDay(startDateCalendar)
+        fitRangeStart(startDateCalendar)
+
+        // move the end first, so that observers never see it earlier than the start
+        moveEndAfter(startDateCalendar)
 
         selectedCustomStartDate.set(startDateCalendar)
+    }
+
+    private fun setToStartOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    private fun setToEndOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+    }
+
+    // Changes the given calendar in place. Today is applied last, so it wins when the first
+    // available day lies in the future.
+    private fun fitRangeStart(startDate: Calendar) {
+        if (statementAvailableFromDate != 0L && startDate.timeInMillis < statementAvailableFromDate) {
+            startDate.timeInMillis = statementAvailableFromDate
+        }
+
+        val startOfToday = CoreUtility.gregorianCalendarInstance()
+        setToStartOfDay(startOfToday)
+        if (startDate.after(startOfToday)) {
+            startDate.timeInMillis = startOfToday.timeInMillis
+        }
+    }
+
+    // Changes the given calendar in place to the end of its day, or to now when that is earlier.
+    private fun fitRangeEnd(endDate: Calendar) {
+        if (statementAvailableFromDate != 0L && endDate.timeInMillis < statementAvailableFromDate) {
+            endDate.timeInMillis = statementAvailableFromDate
+        }
+
+        //set time to end of day for end date
+        setToEndOfDay(endDate)
+
+        // if selected end date is after today then take today
+        val maxSelectableCal = CoreUtility.gregorianCalendarInstance()
+        if (endDate.after(maxSelectableCal)) {
+            endDate.timeInMillis = maxSelectableCal.timeInMillis
+        }
+    }
+
+    // The moved date is a new Calendar, because ObservableField notifies only when it is given a
+    // different reference. The same holds for the functions below.
+    private fun moveStartBefore(endDate: Calendar) {
+        val startDate = selectedCustomStartDate.get() ?: return
+        if (startDate.after(endDate)) {
+            val movedStartDate = endDate.clone() as Calendar
+            setToStartOfDay(movedStartDate)
+            selectedCustomStartDate.set(movedStartDate)
+        }
+    }
+
+    private fun moveEndAfter(startDate: Calendar) {
+        val endDate = selectedCustomEndDate.get() ?: return
+        if (endDate.before(startDate)) {
+            val movedEndDate = startDate.clone() as Calendar
+            fitRangeEnd(movedEndDate)
+            selectedCustomEndDate.set(movedEndDate)
+        }
+    }
+
+    // Fits the stored range to the current bound. The start is fitted first and the end follows it
+    // when they cross; dates that already fit are left alone.
+    private fun refitCustomRange() {
+        val startDate = selectedCustomStartDate.get() ?: return
+        val fittedStartDate = startDate.clone() as Calendar
+        fitRangeStart(fittedStartDate)
+        moveEndAfter(fittedStartDate)
+        if (fittedStartDate.timeInMillis != startDate.timeInMillis) {
+            selectedCustomStartDate.set(fittedStartDate)
+        }
     }
 
 
@@ -212,6 +293,9 @@
             "DATE_RANGE" -> {
                 // DATE_RANGE sends both dates, while CUSTOM_TILL_DATE sends only toDate. Both log
                 // the fixed label Custom_Date.
+                // The fields and bounds can also be assigned directly, so the range is fitted
+                // again before it is read.
+                refitCustomRange()
                 startDate = selectedCustomStartDate.get()
                 endDate = selectedCustomEndDate.get()!!
                 AllEvents.LeftMenu().requestStatementButtonClicked(selectedStatement.name,
@@ -219,6 +303,7 @@
             }
 
             "CUSTOM_TILL_DATE" -> {
+                refitEnterDate()
                 endDate = selectedCustomEnterDate.get()!!
                 AllEvents.LeftMenu().requestStatementButtonClicked(selectedStatement.name,
                     "Custom_Date", null)
@@ -341,44 +426,59 @@
 
     }
 
-    // A null or unparsable string throws inside the try, which leaves the bound unchanged. When
-    // the current range start is earlier than the new bound, the start is moved up to the bound.
+    // A null or unparsable string leaves the bound unchanged. When the current range start is
+    // earlier than the new bound, the start is moved up to the bound, and the end follows if the
+    // start would pass it.
     fun setMinDate(minDateString : String?) {
+        statementAvailableFromDate = parseStatementDate(minDateString) ?: return
+        refitCustomRange()
+    }
+
+    // On a null or unparsable string, statementAvailableMinDate keeps its previous value. A
+    // till-date earlier than the new minimum is moved up to that minimum.
+    fun setEnterMinDate(minDateString : String?) {
+        statementAvailableMinDate = parseStatementDate(minDateString) ?: return
+        refitEnterDate()
+    }
+
+    // A till-date later than the new maximum is pulled back to that maximum.
+    fun setEnterMaxDate(maxDateString: String?) {
+        // If parsing fails, the maximum falls back to the current till-date, or to
+        // statementAvailableMinDate when no till-date is set.
+        statementAvailableMaxDate = parseStatementDate(maxDateString)
+            ?: selectedCustomEnterDate.get()?.timeInMillis
+            ?: statementAvailableMinDate
+        refitEnterDate()
+    }
+
+    // Returns the epoch milliseconds of a dd/MM/yyyy string, or null when it is null or unparsable.
+    private fun parseStatementDate(dateString: String?): Long? {
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-        try {
-            statementAvailableFromDate = dateFormat.parse(minDateString).time
-            if(selectedCustomStartDate.get()?.timeInMillis!! < statementAvailableFromDate) {
-                val calendar = CoreUtility.gregorianCalendarInstance()
-                calendar.timeInMillis = statementAvailableFromDate
-                selectedCustomStartDate.set(calendar)
-            }
+        return try {
+            dateFormat.parse(dateString).time
         } catch (e: Exception) {
-        }
-    }
-
-    // On a null or unparsable string, statementAvailableMinDate keeps its previous value.
-    fun setEnterMinDate(minDateString : String?) {
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-        try {
-            statementAvailableMinDate = dateFormat.parse(minDateString).time
-        } catch (e: Exception) {
-        }
-    }
-
-    fun setEnterMaxDate(maxDateString: String?) {
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-        try {
-            statementAvailableMaxDate = dateFormat.parse(maxDateString).time
-            // A till-date later than the new maximum is pulled back to that maximum.
-            if(selectedCustomEnterDate.get()?.timeInMillis!! > statementAvailableMaxDate) {
-                val calendar = CoreUtility.gregorianCalendarInstance()
-                calendar.timeInMillis = statementAvailableMaxDate
-                selectedCustomEnterDate.set(calendar)
-            }
-        } catch (e: Exception) {
-            // If parsing fails, the maximum falls back to the current till-date, or to
-            // statementAvailableMinDate when no till-date is set.
-            statementAvailableMaxDate = selectedCustomEnterDate.get()?.timeInMillis ?: statementAvailableMinDate
+            null
+        }
+    }
+
+    // Changes the given calendar in place. The maximum is applied last, so it wins when the two
+    // bounds contradict each other.
+    private fun fitEnterDate(enterDate: Calendar) {
+        if (statementAvailableMinDate != 0L && enterDate.timeInMillis < statementAvailableMinDate) {
+            enterDate.timeInMillis = statementAvailableMinDate
+        }
+        if (statementAvailableMaxDate != 0L && enterDate.timeInMillis > statementAvailableMaxDate) {
+            enterDate.timeInMillis = statementAvailableMaxDate
+        }
+    }
+
+    // Fits the stored till-date to the current bounds and leaves it alone when it already fits.
+    private fun refitEnterDate() {
+        val enterDate = selectedCustomEnterDate.get() ?: return
+        val fittedEnterDate = enterDate.clone() as Calendar
+        fitEnterDate(fittedEnterDate)
+        if (fittedEnterDate.timeInMillis != enterDate.timeInMillis) {
+            selectedCustomEnterDate.set(fittedEnterDate)
         }
     }
 }
